On the stop selection screen, the adapter can report that a stop is selected when none is. The initial selection always goes to the second row, even if that row is a date heading, so the user can proceed with an empty list of stops. A schedule holding a single stop and no heading starts with nothing selected.

A new selection should start on the first real stop, wherever it sits. Headings should never become selected, whether by tapping or by selecting all. "Has a selection" must always agree with the stops actually returned. Restored selections must keep working.

The adapter keeps its selection in two forms. One is `mCurrentSelectedPositions`, a flag per list position with separators included. The other is `mSelectedStopsCount`, a number meant to equal the flagged positions that are not separators. `haveSelectedStop` answers from the number, while `getSelectedStops` answers from the flags and skips separators. The two answers match only as long as every writer updates both correctly.

One writer does not. When no array is supplied and the list has more than one item, the constructor sets the count to 1 and flags position 1 without checking what is there. That is right when the list opens with one date heading followed by a stop, which is probably the usual shape. Nothing in the constructor demands that shape, though.

Take a list of separator, separator, stop. Today the flags become false, true, false and the count becomes 1. `haveSelectedStop` returns true, but `getSelectedStops` finds that the only flagged position is a separator and returns an empty list. The screen that owns the adapter checks `haveSelectedStop` before it goes on and then takes `getSelectedStops`, so its guard passes with nothing behind it.

The error also persists. If the user taps the stop at position 2, the count goes to 2, and tapping it again brings it back to 1. No stop is selected at that point, yet the adapter still claims there is one. Tapping the heading does not help either, because that branch flips the flag and leaves the count alone.

The same assumption goes wrong in milder ways on other shapes. A list with a single stop and no heading has size 1, fails the size check and starts with nothing selected. A list of two stops with no heading starts on the second one. In both cases the natural default is the first stop, so I want the rule to be just that: look for the first item that is not a separator and flag it. For the usual heading-then-stop list this still gives position 1, so the common case does not change.

The smallest repair would be to fix the default and keep the counter. I prefer to drop the counter, because it is a second record of something the flags already say. `getSelectedStopsPosition` hands out the live array, and a supplied array is kept by reference, so code outside the class can change flags without the count hearing of it. I know of no caller that does this, but a derived answer makes the question disappear. `haveSelectedStop` becomes a scan that stops at the first selected stop.

The cost of that scan is negligible. It runs when the screen asks, not for every row drawn, and it walks a boolean array that is as long as a schedule. It looks at the list item only where the flag is set, since the flag is tested first. Both `haveSelectedStop` and `getSelectedStops` go through one small private check, so they cannot disagree about what counts as a selected stop.

Headings need the same discipline where flags are written. `didClickAtPosition` currently toggles the flag for any position, and `selectAllStops` fills the whole array with true. Neither does visible harm today, because the readers skip separators, but the array then says a heading is selected, and the screen saves that array in its instance state. I make a tap on a separator return early, and I make select-all set each flag according to whether the item is a stop.

For separator, stop, stop, separator, stop, select-all today gives five true flags and a count of 3. Afterwards the flags are false, true, true, false, true. `getSelectedStops` returns the same three stops in the same order in both cases, and `haveSelectedStop` is true in both. Only the raw array differs, and it now describes the selection exactly.

Returning early for a heading also skips the checkbox update at the end of `didClickAtPosition`. That is what I want, as a heading has no selection to show. For a real stop the flow is unchanged: the flag flips and the checkbox is set from the new value, so the tapped row still updates without a redraw of the list.

Supplied arrays deserve care. The screen can pass back an array it saved earlier, and such an array may carry true on a separator. I neither reject it nor clean it, because the array belongs to the caller and is kept by reference, and the shared check ignores those flags anyway. The length check stays ahead of everything else, so a mismatched array still throws the same `IllegalArgumentException`. A supplied array with nothing selected also stays that way: the default applies only when the argument is null, so a user who cleared everything does not find a stop reselected.

`setMessageList` loses its counter reset and nothing else. It still allocates a fresh array of the new size, so every selection is cleared, and `haveSelectedStop` then returns false by itself. I deliberately do not apply the default there, because today a replaced list starts empty and the problem does not concern that. The comment on the method should say so, and the other comments that describe the counter have to change with it. With `Arrays.fill` gone from `selectAllStops`, the `Arrays` import has no further use that I know of and goes too.

One consequence of deriving the answer is that `haveSelectedStop` now depends on the item list still lining up with the flags. If a caller shrank the shared list in place and asked before calling `setMessageList` or building a new adapter, a flagged position could lie past the end. `getSelectedStops` already has that requirement, and the field comment states the equal-length rule, so I accept it. It is still worth checking that the screen does not empty its list just before asking.

Tests should pin the default on several shapes: heading then stop gives position 1, two headings then a stop gives position 2, a lone stop gives position 0, and a list of headings only or an empty list gives no selection. After each, `haveSelectedStop` should equal whether `getSelectedStops` is non-empty. Further cases should tap a heading and see the flags unchanged, select all and see every heading flag false, untick the last stop and get false, and pass in an all-false array and see it stay empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a schedule list with a checkbox per stop and tracks which positions the user has selected.
- * A boolean array parallel to the item list holds one flag per position, separators included,
- * while mSelectedStopsCount counts only selected non-separator items. The constructor,
- * didClickAtPosition, selectAllStops and setMessageList each keep these two in step. Rows are
- * inflated and cached in a ViewHolder that reads the flag for its position. getSelectedStops turns
- * the flags back into the selected IStop objects in list order.
+ * A boolean array parallel to the item list holds one flag per position, separators included, and
+ * is the only record of the selection. The adapter itself never flags a separator, and a separator
+ * flagged in a supplied array is ignored. haveSelectedStop and getSelectedStops both read the
+ * flags through isSelectedStop, so they always agree. Rows are inflated and cached in a ViewHolder
+ * that reads the flag for its position. getSelectedStops turns the flags back into the selected
+ * IStop objects in list order.
  */
 package com.pelrarel.ignition.application.schedule.view.adapter;
 
@@ -28,7 +29,6 @@
 import com.pelrarel.xrsmainlibs.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,15 +40,12 @@
 
     private Context mContext;
     /**
-     * Must have the same length as mMessageOptionItemList, because getSelectedStops indexes the
-     * list by this array's length.
+     * Must have the same length as mMessageOptionItemList, because the selection methods index the
+     * list by this array's length. Use isSelectedStop to read it, since a supplied array may have
+     * separators flagged.
      */
     private boolean[] mCurrentSelectedPositions;
     private List<OptionListItem> mMessageOptionItemList;
-    /**
-     * Counts selected items that are not separators; haveSelectedStop relies on it.
-     */
-    private int mSelectedStopsCount;
     /**
      * Chooses both the header label and the value column, and stays fixed for this adapter
      * instance.
@@ -81,25 +78,12 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mMessageOptionItemList = messageOptionItemList;
-        mSelectedStopsCount = 0;
         mSortMethod = sortMethod;
 
-        int index = 0;
-        // Counts the selected non-separators in the flags; for example, flags {true, true, false}
-        // with position 0 a separator give a count of 1.
-        for (boolean selected : mCurrentSelectedPositions) {
-            if (selected) {
-                if (!messageOptionItemList.get(index).isSeparator()) {
-                    mSelectedStopsCount++;
-                }
-            }
-            index++;
-        }
-
-        // Select position 1 by default when nothing was selected.
-        if (mSelectedStopsCount == 0 && messageOptionItemList.size() > 1 && selectedPositions == null) {
-            mSelectedStopsCount = 1;
-            mCurrentSelectedPositions[1] = true;
+        // Only a fresh selection gets a default. A supplied array is taken as it is, even when
+        // nothing in it is selected.
+        if (selectedPositions == null) {
+            selectFirstStop();
         }
     }
 
@@ -140,28 +124,21 @@
     }
 
     /**
-     * Replacing the list clears every selection and resets mSelectedStopsCount to zero.
+     * Replacing the list clears every selection; no default stop is selected in the new list.
      */
     public void setMessageList(List<OptionListItem> list) {
         mMessageOptionItemList = list;
         // A new array sized to the new list keeps the length rule; any array obtained earlier from
         // getSelectedStopsPosition no longer tracks the adapter.
         mCurrentSelectedPositions = new boolean[list.size()];
-        mSelectedStopsCount = 0;
         notifyDataSetChanged();
     }
 
     public void didClickAtPosition(int position, View convertedView) {
-        // Only non-separator positions change the count, yet the flag is toggled for any position,
-        // so a separator's flag can flip without affecting haveSelectedStop.
-        if (!mMessageOptionItemList.get(position).isSeparator()) {
-            // The count is adjusted from the old flag before that flag is flipped; for example,
-            // clicking a selected stop drops a count of 2 to 1 and unchecks its box.
-            if (mCurrentSelectedPositions[position]) {
-                mSelectedStopsCount--;
-            } else {
-                mSelectedStopsCount++;
-            }
+        // A separator is a heading and not a stop, so clicking it changes neither the selection
+        // nor its row.
+        if (mMessageOptionItemList.get(position).isSeparator()) {
+            return;
         }
 
         mCurrentSelectedPositions[position] = !mCurrentSelectedPositions[position];
@@ -286,18 +263,42 @@
     }
 
     public boolean haveSelectedStop() {
-        return mSelectedStopsCount > 0;
+        // Read from the flags on each call, so the answer is true exactly when getSelectedStops
+        // returns at least one stop.
+        for (int i = 0; i < mCurrentSelectedPositions.length; i++) {
+            if (isSelectedStop(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the item at the position is a stop and is selected. A flagged separator does
+     * not count.
+     */
+    private boolean isSelectedStop(int position) {
+        return mCurrentSelectedPositions[position] && !mMessageOptionItemList.get(position).isSeparator();
+    }
+
+    /**
+     * Selects the first item that is not a separator, wherever it is in the list. Selects nothing
+     * when the list has no stops.
+     */
+    private void selectFirstStop() {
+        for (int i = 0; i < mCurrentSelectedPositions.length; i++) {
+            if (!mMessageOptionItemList.get(i).isSeparator()) {
+                mCurrentSelectedPositions[i] = true;
+                return;
+            }
+        }
     }
 
     public void selectAllStops() {
-        // Separator flags are set too, but the count below includes only non-separators; for
-        // example, [separator, stop, stop, separator, stop] yields 3.
-        Arrays.fill(mCurrentSelectedPositions, true);
-        mSelectedStopsCount = 0;
-        for (OptionListItem item : mMessageOptionItemList) {
-            if (!item.isSeparator()) {
-                mSelectedStopsCount++;
-            }
+        // Only stops are flagged; for example, [separator, stop, stop, separator, stop] yields
+        // {false, true, true, false, true}.
+        for (int i = 0; i < mCurrentSelectedPositions.length; i++) {
+            mCurrentSelectedPositions[i] = !mMessageOptionItemList.get(i).isSeparator();
         }
         // Redraws so every visible checkbox reflects the new flags.
         notifyDataSetChanged();
@@ -305,13 +306,11 @@
 
     public List<IStop> getSelectedStops() {
         List<IStop> selectedStops = new ArrayList<IStop>();
-        OptionListItem optionItem;
         // Walks positions in list order and skips separators even when they are flagged, so the
         // result holds only IStop data, in display order.
         for(int i = 0 ; i < mCurrentSelectedPositions.length ; i++){
-            optionItem =  mMessageOptionItemList.get(i);
-            if(mCurrentSelectedPositions[i] && !optionItem.isSeparator()){
-                selectedStops.add((IStop) optionItem.getData());
+            if(isSelectedStop(i)){
+                selectedStops.add((IStop) mMessageOptionItemList.get(i).getData());
             }
         }
         return selectedStops;
@@ -323,9 +322,9 @@
      * @return an array of the status, true means the item at that position is selected.
      */
     public boolean[] getSelectedStopsPosition() {
-        // The live array is returned, not a copy, so writes to it change the selections without
-        // updating mSelectedStopsCount. Its shape matches what the four-argument constructor
-        // accepts.
+        // The live array is returned, not a copy, so writes to it change the selections, and
+        // haveSelectedStop and getSelectedStops both follow them. Its shape matches what the
+        // four-argument constructor accepts.
         return mCurrentSelectedPositions;
     }
 
